The device list remembers its selection only as a row number. When an updated list arrives, the highlight can end up on a different device, or jump to whatever later takes that row. The screen also cannot tell whether a tap selected a device or cleared it, because the click callback gets the same device either way. The selection should stay with the chosen device as the list changes and clear when that device leaves. Screens should be able to read the selected device and, if they wish, be told when it changes. Existing callers must keep working unchanged.

The adapter's only record of the selection is `selectedPosition`, an integer that every holder compares with its own bound position. A tap writes it, and nothing in the lines around it corrects it when the rows change. The rows come from a `ListAdapter`, which diffs by device equality, so the framework knows exactly where each device has gone while the selection does not. The number is only right for the list it was chosen in.

Take a list of A, B, C and a tap on row 2, which selects C. A new list D, A, B, C arrives. Today `selectedPosition` is still 2, and row 2 is now B, while C sits in row 3. C's holder simply moves and probably keeps its selected look, but the next rebind of row 2 paints B as selected as well. If the user then taps C to clear it, the handler compares 2 with 3, finds them different and selects row 3, so the tap does the opposite of what was meant.

Shrinking is similar. With C selected at 2 and a new list of A, B, the position stays 2 and points past the end. If the list later becomes A, B, E, then E is highlighted although nobody chose it. For Bluetooth discovery, where devices come and go, both cases look quite ordinary.

The second gap is in the tap itself. The click callback runs on every tap with the tapped device, and the comment above it already admits that the caller cannot tell selecting from clearing. A screen could read `selectedPosition` afterwards and index into the list, but that inherits the stale position. So both gaps have one cause: the adapter never knows which device is selected, only which row. I want it to hold the device and keep the row number in step with it.

I keep `selectedPosition` as a public, writable property, since other code may assign it. Its setter now also looks up the device at that index through `currentList.getOrNull`, so `NO_POSITION` or an index out of range gives null. The device lives in `selectedDevice`, readable from outside but settable only inside the adapter. Its setter ignores an equal value and otherwise passes the new one to `onSelectionChanged`. Replacing the position entirely with a device would be tidier, but it would break anyone who uses the number and change what binding compares.

For the listener I prefer a nullable property to a third constructor parameter. `FindDeviceDetailsActivity` builds the adapter from Java with a context and `this::bindDevice`, so a defaulted parameter would need generated overloads, and a second trailing function type would change which argument a Kotlin trailing lambda fills. A property that starts as null leaves that construction alone. The click callback still fires on every tap with the tapped device. Changing its meaning to carry null would be a break for `bindDevice`, so the new listener stands beside it.

The re-sync belongs in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates are dispatched. If the device is still at the stored position, nothing happens. Otherwise `indexOf` finds it, and its -1 for a missing device is the same value as `NO_POSITION`. In the first example, row 2 holds B, so the position becomes 3 and the listener stays quiet because the device is still C. Tapping C then compares 3 with 3 and clears it. In the second example the position becomes -1 and the listener receives null. C returning later is not reselected, which seems the honest reading of a device that left.

I do not ask for a rebind there. Equal devices count as unchanged, so the selected row moves with its holder and its styling, and freshly inserted rows bind later against the corrected position. That dependence on the diff callback deserves a note beside it. One more case is a position assigned before any rows exist: there is no device to follow yet, so the override picks it up as soon as a list covers that index. If the same device appears twice, a shift can settle on the first copy. Checking the current position first avoids that when nothing moved, and I accept the rest.

In the tap handler I work out the new position first, request both rebinds, and assign last. The assignment can now run caller code, and that code should find the rebinds already requested. The outcome for the rows is as before, including a tap whose `adapterPosition` is -1, which ends with no selection. The listener runs before the click callback, so by the time `bindDevice` is called `selectedDevice` is already current. Whether the activity submits fresh lists or mutates one in place still has to be checked; resubmitting the same instance does not reach the override, and the position then behaves as it does today.

A test should pin the two lists above: position 3 and no report after D is inserted, then -1 and a null report after C disappears. It should also check that a tap reports the device and a second tap on the same row reports null, with the click callback running both times. A position of 1 set on an empty adapter should give B once A, B, C arrives. Finally, submitting A, B, E after C has gone should leave nothing selected.

@@ -4,7 +4,8 @@
  * colors, and writes it when its row is tapped. A tap moves or clears the selection and asks
  * RecyclerView to rebind the affected rows so their styling refreshes. It then hands the tapped
  * device to the click callback. ListAdapter supplies the rows and diffs them by plain device
- * equality.
+ * equality. The selection belongs to a device, not a row: when a new list arrives,
+ * selectedPosition follows selectedDevice, or is cleared if that device is gone.
  */
 package devices
 
@@ -27,7 +28,8 @@
 ) : ListAdapter<BluetoothDevice, BluetoothDeviceAdapter.ViewHolder>(object : DiffUtil.ItemCallback<BluetoothDevice>() {
     /**
      * Identity and contents are both judged by BluetoothDevice equality, so an equal device counts
-     * as unchanged.
+     * as unchanged. Its row then moves without a rebind and keeps its styling, which
+     * onCurrentListChanged relies on.
      */
     override fun areItemsTheSame(oldItem: BluetoothDevice, newItem: BluetoothDevice): Boolean {
         return oldItem == newItem
@@ -38,8 +40,27 @@
     }
 }) {
     // Adapter position of the highlighted row, or NO_POSITION when none; shared by every holder
-    // and compared with each bound position.
+    // and compared with each bound position. Setting it also updates selectedDevice, but leaves
+    // rebinding the affected rows to the code that sets it.
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedDevice = currentList.getOrNull(value)
+        }
+
+    // Device in the highlighted row, or null when no row is selected.
+    var selectedDevice: BluetoothDevice? = null
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onSelectionChanged?.invoke(value)
+        }
+
+    // Optional listener, called with the new selectedDevice whenever it changes, and with null when
+    // the selection is cleared by a tap or because the device left the list.
+    var onSelectionChanged: ((BluetoothDevice?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,6 +69,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(currentList[position], position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BluetoothDevice>,
+        currentList: MutableList<BluetoothDevice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val device = selectedDevice
+        if (device == null) {
+            // A position set before its row existed gets its device once the row arrives.
+            selectedDevice = currentList.getOrNull(selectedPosition)
+        } else if (currentList.getOrNull(selectedPosition) != device) {
+            // indexOf returns -1, the value of NO_POSITION, when the device is gone.
+            selectedPosition = currentList.indexOf(device)
+        }
     }
 
     inner class ViewHolder(
@@ -79,17 +115,14 @@
             binding.container.setOnClickListener {
                 // Reads adapterPosition when tapped. Example: row 2 selected, tap row 5, so row 2
                 // is rebound plain and row 5 selected; tapping row 5 again clears the selection.
-                if (selectedPosition != adapterPosition) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(selectedPosition)
-                } else {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = RecyclerView.NO_POSITION
-                    notifyItemChanged(selectedPosition)
-                }
+                val previousPosition = selectedPosition
+                val newPosition = if (previousPosition != adapterPosition) adapterPosition else RecyclerView.NO_POSITION
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(newPosition)
+                // Assigned last, because this may call onSelectionChanged.
+                selectedPosition = newPosition
                 // Runs on every tap, including one that clears the selection, so the device alone
-                // does not tell the caller which happened.
+                // does not tell the caller which happened; selectedDevice is already up to date.
                 onBluetoothDeviceItemClick(bluetoothDeviceItem)
             }
         }
